When an owner picks the no-tax option for an invoice, saving it can still send the line items through tax validation first. The result of that check has no bearing on an invoice that goes out without tax, so the user gets an extra step, and possibly a message, for nothing.

Saving an invoice that is set to carry no tax should go straight to the save. Invoices with a real tax group must still be validated as they are today, and so must forms where taxes are inactive or no tax choice is available. What is sent to the server must not change.

The decision in start() rests on three things today: the tax validation flag from shouldCheckForTaxValidationHolder, the create-invoice checkbox, and isUnreleasedOrHiddenStatus. If all three are true, the line items' cost codes go to taxValidationMessageRequester, with saveInvoice as the continuation. None of the three looks at the tax group the user has picked, although that choice sits in the same form data and decides moments later whether the invoice is taxed at all.

saveInvoice is where that choice takes effect. When taxesEnabled is true and the form has a "taxGroups" drop-down, it takes the first selected id and compares it with -1. Anything above -1 sends TAX_EXCLUSIVE, and anything else sends NO_TAX. So the class already knows what an untaxed invoice looks like, but it only asks after validation has been passed. The need is to ask the same question earlier, before deciding on the detour.

Take a form with taxes enabled, all three conditions true and a selected id of -1. Under the present lines start() calls taxValidationMessageRequester with the cost codes, and only when that runs the continuation does saveInvoice put NO_TAX and a taxGroupId of -1 on the request. Under the new lines the fourth condition is false, saveInvoice runs at once, and it adds the same two fields with the same values. The user loses only the detour.

Now take the same form with id 12. The present lines validate and then send TAX_EXCLUSIVE with taxGroupId 12. The new condition sees a real tax group, so it stays out of the way and the path is identical. Id 0 deserves a thought as well: it is above -1, so it counts as a real group on the request and must keep its validation. A careless test for a positive id would get that one wrong.

This is why I want one comparison rather than two. If start() had its own idea of untaxed, the two could drift, and an invoice could skip validation and still go out as TAX_EXCLUSIVE. A small isRealTaxGroup helper holds the boundary, and both the request field and the new check use it. The bound gets a name, NO_TAX_GROUP_ID, and the lookup by "taxGroups" moves into one method, so both places read the same drop-down by the same rule.

I could instead put the check inside the validation requester and let it continue straight away for untaxed invoices. But it is handed cost codes and a continuation, not the tax group, so it would need another argument and a rule that already lives here. Another option is to have whoever fills shouldCheckForTaxValidationHolder clear it when no tax is picked. That would tie a general flag to a drop-down the user can change at any moment, whereas reading the form when the save starts is always current.

The check must say no whenever it is unsure, because a wrong yes drops a validation that happens today. With taxesEnabled false, saveInvoice sends no tax method at all, so the drop-down says nothing about the invoice and validation stays. The same holds when the form has no "taxGroups" item: there is no choice to read, so the other three conditions decide alone, exactly as they do now.

An empty selection needs care. saveInvoice calls next() on it and gets a NoSuchElementException, and a null id fails with a NullPointerException when it is unboxed. If the new check read the id the same way, those exceptions would surface in start() before validation instead of after it. So it looks at hasNext() first and tests for null, and answers that the invoice is not known to be untaxed. Validation then runs and the save behaves as before.

I am tempted to treat an empty selection as no tax, but I leave it alone. It would turn a loud failure into an invoice silently sent without tax, and that is a product decision of its own rather than part of skipping a pointless check. The comment beside the read in saveInvoice still describes both exceptions; only the wording about where the null is unboxed has to follow the helper.

Order matters a little in the condition. I put the new test last, so the drop-down is read only for a save that would otherwise be validated. A save that already bypasses validation does no extra work and touches no extra form item. getSelectedItemIds is probably a plain getter, so reading it once in start() and again in saveInvoice should be harmless. I hold its iterator as Iterator<?> because the existing cast to Long suggests the element type is not something to lean on.

Nothing around the class has to move. The presenter gets this requester through a Provider, and the constructor and the signature of start() stay as they are. One assumption still has to be checked: that the validation concerns only tax. Its name and the cost codes it receives make that probable, but if it also guards something an untaxed invoice needs, this shortcut would be too wide. The class header lists what the choice is based on, so it has to mention the new factor.

Tests should pin the decision with the other three conditions true. Id -1 with taxes enabled must never reach the validation requester and must save with NO_TAX and -1. Ids 0 and 12 must reach it. So must id -1 with taxes disabled, a form without the drop-down, and an empty selection, the last one without an exception from start() itself. A final case with the checkbox unchecked and id 12 confirms that the save still starts directly.

@@ -2,9 +2,10 @@
  * Adds a new invoice or saves an existing one, optionally after tax validation of the line items.
  * start() decides whether to go through TaxValidationMessageRequester, passing it saveInvoice to
  * continue with, or to call saveInvoice directly. It bases the choice on the create-invoice
- * checkbox, the payment status, whether the owner can see the invoices tab, and the tax-validation
- * flag. saveInvoice adds the tax request fields when taxes are active, then calls the add or the
- * save endpoint depending on whether the record is new.
+ * checkbox, the payment status, whether the owner can see the invoices tab, the tax-validation
+ * flag, and whether the form is set to save the invoice without tax. saveInvoice adds the tax
+ * request fields when taxes are active, then calls the add or the save endpoint depending on
+ * whether the record is new.
  */
 package com.mirerex.payments.details;
 
@@ -20,6 +21,8 @@
 import com.mirerex.dynamicFields.lineItems.modify.TaxMethod;
 import com.mirerex.payments.details.taxValidation.TaxValidationMessageRequester;
 
+import java.util.Iterator;
+
 import javax.inject.Inject;
 import javax.inject.Named;
 
@@ -27,6 +30,12 @@
  * Requester that adds a new invoice or saves an existing one.
  */
 final class InvoiceSaveRequester extends DynamicFieldSaveRequester<InvoiceSaveResponse> {
+
+    private static final String TAX_GROUPS_KEY = "taxGroups";
+    /**
+     * Highest tax group id that stands for no tax; only ids above it name a real tax group.
+     */
+    private static final long NO_TAX_GROUP_ID = -1;
 
     // injected
     private final DynamicFieldDataHolder dynamicFieldDataHolder;
@@ -70,18 +79,18 @@
     private void saveInvoice() {
         if (taxesEnabled) {
             // Tax fields are added only when the form contains a "taxGroups" drop-down.
-            DropDownItem taxGroupIDField = dynamicFieldDataHolder.getDynamicFieldData().getNullableTypedItemForKey("taxGroups");
+            DropDownItem taxGroupIDField = getTaxGroupsField();
 
             if (taxGroupIDField != null) {
                 // Takes the first selected id. An empty selection throws NoSuchElementException,
-                // and a null id throws NullPointerException when the comparison below unboxes it.
+                // and a null id throws NullPointerException when it is unboxed for isRealTaxGroup.
                 Long taxGroupID = (Long) taxGroupIDField.getSelectedItemIds().iterator().next();
 
-                // Any id above -1 counts as a chosen tax group: id 12 sends TAX_EXCLUSIVE, while
-                // id -1 sends NO_TAX. The id itself is also sent as taxGroupId.
+                // A real tax group such as id 12 sends TAX_EXCLUSIVE, while id -1 sends NO_TAX.
+                // The id itself is also sent as taxGroupId.
                 dynamicFieldDataHolder.getDynamicFieldData().addExtraRequestField(
                         "taxMethod",
-                        taxGroupID > -1 ? TaxMethod.TAX_EXCLUSIVE.getId() : TaxMethod.NO_TAX.getId()
+                        isRealTaxGroup(taxGroupID) ? TaxMethod.TAX_EXCLUSIVE.getId() : TaxMethod.NO_TAX.getId()
                 );
                 dynamicFieldDataHolder.getDynamicFieldData().addExtraRequestField("taxGroupId", taxGroupID);
             }
@@ -106,6 +115,48 @@
         AnalyticsTracker.trackEvent("OwnerPayment", "SaveNew");
     }
 
+    /**
+     * Returns the tax group drop-down, or null when the form has none.
+     */
+    private DropDownItem getTaxGroupsField() {
+        return dynamicFieldDataHolder.getDynamicFieldData().getNullableTypedItemForKey(TAX_GROUPS_KEY);
+    }
+
+    /**
+     * Returns whether the id names a real tax group, which makes the invoice a taxed one.
+     */
+    private static boolean isRealTaxGroup(long taxGroupID) {
+        return taxGroupID > NO_TAX_GROUP_ID;
+    }
+
+    /**
+     * Returns whether the current form makes saveInvoice send NO_TAX. The answer is false whenever
+     * that is not certain: taxes are inactive, the form has no tax group drop-down, or nothing is
+     * selected in it.
+     */
+    private boolean isSavedWithoutTax() {
+        if (!taxesEnabled) {
+            return false;
+        }
+
+        DropDownItem taxGroupIDField = getTaxGroupsField();
+        if (taxGroupIDField == null) {
+            return false;
+        }
+
+        Iterator<?> selectedIds = taxGroupIDField.getSelectedItemIds().iterator();
+        if (!selectedIds.hasNext()) {
+            return false;
+        }
+
+        Long taxGroupID = (Long) selectedIds.next();
+        return taxGroupID != null && !isRealTaxGroup(taxGroupID);
+    }
+
+    /**
+     * Saves the invoice, first sending its line items through tax validation when that is called
+     * for. An invoice that is set to carry no tax is saved without validation.
+     */
     public void start() {
         CheckBoxItem createInvoiceField = dynamicFieldDataHolder.getDynamicFieldData().getNullableTypedItemForKey("createInvoiceChkbox");
         // A missing checkbox counts as unchecked.
@@ -114,8 +165,12 @@
         // example, UNRELEASED with the tab visible gives false, which skips validation.
         boolean isUnreleasedOrHiddenStatus = ((PaymentInfo) paymentInfoHolder.get()).status != PaymentStatus.UNRELEASED || !(boolean) canOwnerViewInvoicesTabHolder.get();
 
-        // All three conditions must hold for the validation path; otherwise saving starts at once.
-        if ((boolean)shouldCheckForTaxValidationHolder.get() && invoiceIsChecked && isUnreleasedOrHiddenStatus) {
+        // All four conditions must hold for the validation path; otherwise saving starts at once.
+        // The tax group comes last, so it is read only for a save that would be validated.
+        if ((boolean)shouldCheckForTaxValidationHolder.get()
+                && invoiceIsChecked
+                && isUnreleasedOrHiddenStatus
+                && !isSavedWithoutTax()) {
             taxValidationMessageRequester.start(
                 ((LineItemsItem)dynamicFieldDataHolder.getDynamicFieldData().getTypedItemForKey("lineItems")).getCostCodes(),
                 () -> this.saveInvoice()
